The history list cannot tell a caller whether another page is waiting. Entries that are neither a session nor a user group are dropped silently. A page that came back full can therefore end up shorter than the requested count. Comparing the list size with the count then ends paging too early, and working out the next offset from the list size would fetch entries again. After each load, the list should report how many entries the server actually returned and how many were left out. It should also say whether more pages may follow and where the next page starts, and produce the request for that page.

The list keeps count (10 by default) and offset (0 by default) so they can be sent with the request. A load runs loadDataFromServiceInner on whatever it is given. That inner step walks a JSONArray and turns each entry with a "sessionId" into a SessionVO, or each entry with an "externUserGroupId" into an ExternUserGroupVO. When sess stays null, the entry is not added and nothing notes that it existed. The outer method then unwraps "history" or "sessions" and calls itself with a null service, so only the array is turned into elements.

The weak spot is the paging decision. As far as I know of the program, the adapter decides that the history is exhausted with items.size() < items.getCount(). Size only counts the entries that were added. Take count 10 and offset 0, and a server that returns 10 entries, two of which carry neither field. Today the list ends up with 8 elements, and 8 < 10 reads as the last page even though the server filled the page. Paging stops and later entries never load. If someone instead advanced the offset by the list size, the next request would start at 8 and return two entries a second time.

The list itself is the only place that knows the raw length of the array it read, so that is where the bookkeeping belongs. I add two private counters: pageSize, the number of entries in the last array, skipped ones included, and skippedCount, the number that matched neither type. Both get plain getters. On top of them I add hasMorePages, getNextOffset and nextPageRequest. The last one builds a fresh HistoryVL with the same externUserId and count and with the computed offset. The adapter currently fills such a request by hand with setExternUserId and setOffset.

I also considered inserting a placeholder element for skipped entries so that size() matched the server count. That would put non-sessions into a list the UI renders and iterates, which is worse than the current silent drop. Another option is to count inside the outer method after unwrapping. But loadDataFromServiceInner is public and handles the array on its own, so the count has to live in the inner step to stay correct when someone calls it directly.

Inside the inner step, when dataObj is a JSONArray, pageSize is set to data.length() and skippedCount to zero before the loop. The existing if (sess!=null) block gains an else branch that increments skippedCount. I use assignments, not sums, so that each array describes exactly one page. The comment that says entries with neither field are skipped has to grow: they are still skipped, but they now count towards the page size, and it should say why.

The outer method needs a reset at its very start. Without it, a response whose "history" or "sessions" key is null would leave the previous page's numbers in place. In that case the recursive call receives null and the inner step never reaches the array branch. The ordering works out. The top-level call resets, its inner step sees a JSONObject and counts nothing, and then the recursive call resets again before its inner step counts the array. The same holds for the error path: the reset comes first, hasError returns early, and the page reads as empty.

hasMorePages compares pageSize with count and reports true when the page is at least as long as the requested count. A count of null or of zero or less returns false. The request code elsewhere sets count to null in one path, which probably leaves the page size to the server, and then there is nothing honest to compare against. I prefer not claiming another page over looping on requests. The >= also covers a server that returns more than asked for.

getNextOffset is the offset, with null treated as 0, plus pageSize. It deliberately does not use the list size, so skipped entries are never requested again. nextPageRequest copies count as it stands, null included, so a caller that pages without a count keeps doing so.

Examples with the new code. With count 10, offset 0 and ten entries of which two lack both fields, the list holds 8 elements as before. pageSize is 10, skippedCount is 2, hasMorePages is true and getNextOffset is 10. With count 10 and offset 20 and a response of four valid sessions, pageSize is 4, skippedCount is 0, hasMorePages is false and getNextOffset is 24. A response of { "history": null } gives 0, 0 and false.

Nothing that callers do today changes. The elements, their order and their classes stay the same. No exception is added. The request payload still carries only externUserId, count and offset. The public fields and their defaults are untouched, so every existing setter and getter call compiles and behaves as before. The counters sit in new private fields, which adds state to the serialized object but does not change anything a server reads.

One thing still has to be checked in the callers. A list built from a response starts with the default count and offset, because the response code creates a fresh HistoryVL. For hasMorePages and getNextOffset to describe the real request, the adapter probably has to copy the request's count and offset onto the list it receives, or ask the request list instead. Switching the adapter from size() < getCount() to hasMorePages() is the follow-up that actually fixes the early stop. I leave it out here because this change covers only this class.

A test should load a history object whose array holds a session, a user group and an entry with neither field, with count 3. It should then check that size is 2, getPageSize is 3, getSkippedCount is 1, hasMorePages is true and getNextOffset is 3. A second load with a null "history" should reset everything to zero. A call straight to loadDataFromServiceInner with an array should give the same numbers as the full load, and a null count should always give false from hasMorePages.

@@ -4,6 +4,8 @@
  * which fills the inner object and, for a JSON array, turns each entry into a SessionVO or an
  * ExternUserGroupVO. If there is no error, it then unwraps the "history" or "sessions" array and
  * calls itself with a null service, so only the inner step acts on that array.
+ * Each load also records how many raw entries the page held and how many of them were skipped,
+ * so callers can tell whether another page may exist and at which offset it starts.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -27,6 +29,10 @@
 	public Integer count = 10;
 	public String externUserId;
 	public Integer offset = 0;
+	// Number of entries in the last array read, skipped ones included, and how many of them
+	// matched neither element type.
+	private int pageSize = 0;
+	private int skippedCount = 0;
 
 
 	public HistoryVL() {
@@ -45,7 +51,45 @@
 		return offset;
 	}
 
+	/**
+	 * Number of entries the server returned in the last loaded page, including the ones that
+	 * were skipped because they are neither a session nor a user group.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of entries of the last loaded page that were not added to the list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Tells whether the server may hold more entries after the last loaded page. A page that is
+	 * at least as long as the requested count is taken as full. Without a positive count nothing
+	 * can be compared, so no further page is assumed.
+	 */
+	public boolean hasMorePages() {
+		if ((count == null) || (count <= 0))
+			return false;
+		return pageSize >= count;
+	}
+
+	/**
+	 * Offset at which the page after the last loaded one starts. Skipped entries are counted so
+	 * they are not requested again.
+	 */
+	public int getNextOffset() {
+		return (offset == null ? 0 : offset) + pageSize;
+	}
+
 	public void loadDataFromService(String service, Object dataObj) throws SQLException, JSONException {
+		// Every call describes a single page: the recursive call for the unwrapped array resets
+		// again before counting it, and a missing array leaves the page empty.
+		pageSize = 0;
+		skippedCount = 0;
 		// Runs this class's own inner step instead of the GenericVL one, so the element class is
 		// picked per entry from its fields.
 		loadDataFromServiceInner(service, dataObj);
@@ -72,11 +116,14 @@
 		
 		if ((dataObj != null) && (dataObj instanceof JSONArray)) {
 			JSONArray data = (JSONArray) dataObj;
+			pageSize = data.length();
+			skippedCount = 0;
 			for(int i = 0; i < data.length(); i++){
 				JSONObject jsono=data.getJSONObject(i);
 				GenericVO sess=null;
 				// An entry with a "sessionId" becomes a SessionVO even if it also has
-				// "externUserGroupId". Entries with neither field are skipped.
+				// "externUserGroupId". Entries with neither field are skipped, but they still count
+				// towards the page size so the next offset does not fetch them again.
 				if (!jsono.isNull("sessionId"))
 					sess=new SessionVO();
 				else if (!jsono.isNull("externUserGroupId"))
@@ -84,6 +131,8 @@
 				if (sess!=null) {
 					sess.loadDataFromService(service, jsono);
 					add(sess);
+				} else {
+					skippedCount++;
 				}
 			}
 		}
@@ -103,4 +152,16 @@
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Builds the request for the page that follows the last loaded one, keeping the user and
+	 * the count of this list.
+	 */
+	public HistoryVL nextPageRequest() {
+		HistoryVL next = new HistoryVL();
+		next.setExternUserId(externUserId);
+		next.setCount(count);
+		next.setOffset(getNextOffset());
+		return next;
+	}
 }
